The answers tab loses its search whenever its view is built again. The list comes back empty and the keyword highlight is gone, although paging carries on from where it was. Answers that arrive before the tab has a view crash it. The tab should keep the current search's answers, highlight and paging, and show them whenever a view is available.

The footer should also be reliable. When a further page comes back empty, the load-more button should disappear, since nothing is left to fetch. When a further page fails, the button should be offered again so the user can retry.

The answers list is created inside createAdapter, so its life is tied to the adapter. Every call to createAdapter replaces the list with a new empty one, while page and keyword stay on the fragment. The two halves of the search state therefore drift apart. After a rebuild the fragment still believes it has moved on to a later page, but it holds none of the answers that got it there.

QuestionSearchResultActivity creates this fragment and reaches it through a pager adapter, so the view can probably be destroyed and rebuilt while the fragment object lives on. I assume the base class calls createAdapter while building its view, which still has to be checked. If so, take a search that has loaded one full page and stands at page 2. Today the rebuilt tab has an empty list, and the next request would be for page 2, so the first page is gone until the user searches again.

The highlight has the same cause. onSearch passes the keyword to the adapter only if one exists, and createAdapter never passes it on. A search for "fraction" that starts before the adapter exists stores the word in the fragment, and the adapter built afterwards never hears of it. With the new lines createAdapter hands over the stored keyword when there is one, which covers both the late first view and the rebuilt one.

The crash is just as direct. onAnswersLoaded calls add on answers for every item it receives, and before createAdapter that field is null. A successful result with one answer throws a NullPointerException at that point. The null check further down comes too late to help, since it only matters when the result held nothing.

I move ownership of the list to the fragment: a final field, created once and shared with whichever adapter is current. The alternative is to keep creating the list in createAdapter and copy the old contents across, but that leaves two lists to reconcile and still needs somewhere to put early results. Sending the first request again on every rebuild would also fill the tab, but it costs a round trip and throws away the later pages the user has already loaded.

Holding the answers is not enough to redraw the tab, because an empty list can mean several things: no search yet, a request still running, a failed search, or a search that found nothing. Only the last should show the no-data view. So I keep one flag for a successful result in the current search, one for whether more pages are expected, and one for a request that is still out. All three are plain fields beside page, and onSearch resets the first two while sending a request sets the third.

onAnswersLoaded then splits into recording and showing. It always records first. If there is no adapter yet it stops there and calls none of the view helpers, which today includes the progress helper. onCreateView picks the state up after the base class has built the view: it hides the progress if answers are in or the request has ended, and shows the loaded state if there is one. A fragment that has never been searched takes neither branch, so its first view is left as the base class makes it.

The end-of-results rule needs care too. Today hasMore starts as true and can only become false inside the loop over the items, so an empty page never changes it. If the first two pages are exactly full and the third is empty, the list is not empty and the load-more button is shown again. Because page does not move on an empty result, each further tap asks for page 3 again. Under the new rule more is expected only when the page holds at least SEARCH_PAGE_SIZE answers, so the empty third page hides the footer. A page of 8 against a larger page size hides it as before, and a full page still shows the button.

Failures need a small change as well. A failed result today hides the progress and does nothing about the footer. If the view is rebuilt while a further page is being fetched, I hide the button, because tapping it would ask for the same page twice, append it twice and move page on by two. That makes it necessary to bring the button back if the request then fails, so a failure with earlier results loaded goes through the same display step. A failed first page has no loaded result and still only hides the progress.

In onSearch I also clear the old answers before sending the request instead of after. The new state should be complete before anything can answer it: if the manager ever delivered a result during the call, the present order would wipe that result straight away. The keyword is handed to the adapter and the adapter is told about the change in the same block.

Some limits remain. The result callback carries no keyword, so a late answer to an earlier search still cannot be told apart from the current one, as today. The state lives in fields, so it survives a new view but not a new fragment object. Scroll position is not kept by these lines either. Each of these is a separate concern and would need changes beyond what this tab decides by itself.

Tests should pin down the orderings. A result delivered before the view exists must not throw and must appear once it does. A view rebuilt after two pages must show both pages with the highlight, and the next request must be for page 3. An empty later page must hide the footer, and a failed later page must bring the button back without moving page. A rebuild during a running request must show the answers without the button. A new search must start with an empty list and page 1.

@@ -2,8 +2,8 @@
  * Shows answers for a search keyword, using the list view, footer and progress helpers inherited
  * from SearchResultBaseFragment. onSearch resets paging and sends the first request, and loadMore
  * asks for the current page. onAnswersLoaded appends each result page and moves page on. The
- * answers list and adapter exist only after createAdapter runs, which is why onSearch checks both
- * for null.
+ * answers and the paging state belong to the fragment, so they outlive its view: a rebuilt view
+ * shows them again. Only the adapter is tied to a view, and it is null until createAdapter runs.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -30,9 +30,15 @@
     private int page = 1;
     private LGAnswerAdapter adapter;
     /**
-     * Created in createAdapter and shared with LGAnswerAdapter, so it is null until then.
+     * Shared with LGAnswerAdapter, but kept by the fragment so that it outlives the view.
      */
-    private List<ProblemAndAnswerEn> answers;
+    private final List<ProblemAndAnswerEn> answers = new ArrayList<>();
+    /** True once the current search has had a successful result, even an empty one. */
+    private boolean loaded;
+    /** True when the last successful result was a full page. */
+    private boolean hasMore;
+    /** True from sending a request until a result comes in. */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,41 +49,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.listView.setBackgroundResource(R.drawable.transparent);
+
+        // The view is new, but the search may already have results or have ended.
+        if (this.loaded || (this.keyword != null && !this.requesting)) {
+            this.hideProgress();
+        }
+        if (this.loaded) {
+            this.showLoadedAnswers();
+        }
         return view;
     }
 
     /**
-     * On failure only the progress is hidden. hasMore becomes false when listView exists and this
-     * page is shorter than CourseManager.SEARCH_PAGE_SIZE: 8 answers against a larger page size
-     * hide the footer, while a full page shows the load-more button.
+     * A result that comes before the adapter exists is only kept, for onCreateView to show. A page
+     * shorter than CourseManager.SEARCH_PAGE_SIZE, an empty one included, is the last one. On
+     * failure the progress is hidden, and earlier pages get their load-more button back.
      */
     public void onAnswersLoaded(boolean success, ArrayList<ProblemAndAnswerEn> data) {
-        this.hideProgress();
+        this.requesting = false;
 
         if (success) {
-            boolean hasMore = true;
+            this.loaded = true;
+            this.hasMore = data != null && data.size() >= CourseManager.SEARCH_PAGE_SIZE;
             if (data != null && !data.isEmpty()) {
-                for (ProblemAndAnswerEn answerItem : data) {
-                    this.answers.add(answerItem);
-                    this.adapter.notifyDataSetChanged();
-                    hasMore = this.listView != null && data.size() < CourseManager.SEARCH_PAGE_SIZE ? false : hasMore;
-                }
+                this.answers.addAll(data);
                 // page moves on only when this result held at least one answer.
                 this.page ++;
             }
+        }
 
-            if (this.answers == null || this.answers.isEmpty()) {
-                //show no data
-                this.showNoData();
+        if (this.adapter == null) {
+            return;
+        }
+        this.hideProgress();
+        if (this.loaded) {
+            this.showLoadedAnswers();
+        }
+    }
+
+    /** Shows the kept answers. The load-more button stays away while a request is running. */
+    private void showLoadedAnswers() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (this.answers.isEmpty()) {
+            //show no data
+            this.showNoData();
+        } else {
+            if (this.hasMore && !this.requesting) {
+                this.showLoadMoreButton();
             } else {
-                if (hasMore) {
-                    this.showLoadMoreButton();
-                } else {
-                    this.hideFooter();
-                }
-                this.showList();
+                this.hideFooter();
             }
-
+            this.showList();
         }
     }
 
@@ -93,13 +118,16 @@
     private void requestAnswers(String searchContent, int page) {
 
         CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
+        this.requesting = true;
         courseManager.searchAnswers(searchContent, page);
     }
 
     @Override
     public BaseAdapter createAdapter() {
-        this.answers = new ArrayList<>();
         this.adapter = new LGAnswerAdapter(this.getActivity(), this.answers);
+        if (this.keyword != null) {
+            this.adapter.setKeyword(this.keyword);
+        }
         return this.adapter;
     }
 
@@ -109,16 +137,16 @@
 
         this.page = 1;
         this.keyword = searchText;
+        this.loaded = false;
+        this.hasMore = false;
+        this.answers.clear();
         if (this.adapter != null) {
             this.adapter.setKeyword(this.keyword);
+            this.adapter.notifyDataSetChanged();
         }
 
-        // The request is sent before the old answers are cleared and the adapter is notified.
+        // The request is sent last, when nothing of the old search is left.
         this.requestAnswers(searchText, page);
-        if (this.answers != null) {
-            this.answers.clear();
-            this.adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
